The injection setup in the activity base is spread over the constructor, a one-use private helper and a wordy anonymous listener class. The lazy component manager getter also re-reads its volatile field several times. Please simplify both without changing when injection runs or which manager is returned.

Today the constructor only calls `setupInjection()`. That private helper registers an anonymous `OnContextAvailableListener` whose single method calls `inject()`. The helper has no other caller and the listener has one method, so the indirection and the anonymous class add about a dozen lines for one call. `getComponentManager()` uses double-checked locking on the volatile `componentManager`. On the fast path it reads the field twice, for the null check and for the return. On the first call it reads it three times, outside the lock, inside the lock and at the return. Each read is a volatile load, and the repeated reads obscure what the method guarantees.

For the constructor I register the listener directly with a lambda, `context -> inject()`, and keep the comment that explains why registration happens in the constructor. The functional interface is the same one the anonymous class implemented, so the registered behaviour is identical. I could inline the anonymous class into the constructor instead, but that keeps most of the noise. For the getter I use the usual local-variable form of double-checked locking. The field is read once into `manager` outside the lock and read again once inside. If it is still null, the new manager is assigned to both the local and the field, and the local is returned. The field's comment, that volatile lets the unlocked check see a fully built manager, stays accurate.

Take a fresh activity. Today the first call reads null, takes the lock, reads null again, calls `createComponentManager()`, stores the result and reads the field once more to return it. After the rewrite it reads null, takes the lock, reads null, creates, stores and returns the local. Both paths return the same single instance. On a later call the current code does two volatile reads and returns the stored manager. The rewrite does one read and returns the same object.

`createComponentManager()` stays overridable and is still called at most once. `inject()` still runs from the context-available callback and is still guarded by `injected`. The only subclass still calls the package-private no-argument constructor, which is unchanged. The lambda needs Java 8 language support, which an AndroidX activity project almost certainly has. A test should check that two `getComponentManager()` calls return the same instance and that injection happens exactly once when the context becomes available.

@@ -38,27 +38,21 @@
   NewPasswordCreationActivityBase() {
     // Registering the listener here, before any lifecycle callback runs, makes injection part of
     // the activity's start-up.
-    setupInjection();
-  }
-
-  private void setupInjection() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        inject();
-      }
-    });
+    addOnContextAvailableListener(context -> inject());
   }
 
   public final ActivityComponentManager getComponentManager() {
-    if (componentManager == null) {
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected ActivityComponentManager createComponentManager() {
